The help dialog gives the player almost no feedback. When it opens, and again after every accepted tap, the box disappears for ten updates and then pops back in. That looks like flicker rather than a transition. Once a message is up, nothing says whether more messages are queued, how far through them the player is, or that a tap moves on. The box should rise into place during that delay instead of vanishing. While it waits for input, it should show the position in the queue when there is more than one message, plus a blinking prompt.

Right now the dialog's visible behaviour depends entirely on `countdown`. `start` sets it to 10 and `handleClick` sets it to 10 again after each accepted release. `update` lowers it by one per tick. `paint` calls `paintMessage` only when `countdown <= 0`. So for ten updates after opening, and ten after every tap, the screen shows no box at all, and then the full box appears at once. With several queued messages the box flashes off and on between them. That reads as a glitch, not as a page turn.

The second gap is in what a settled box shows. `paintMessage` draws the frame, the helper sprite and the first queued string, and nothing else. The `messages` vector holds everything still to come. Already-dismissed entries are gone, because `handleClick` calls `removeElementAt(0)`. So the dialog cannot know how many it has shown, and it never tells the player "this is 2 of 3" or that a tap is expected. Player2 blocks on `isFinished()` until the queue is drained. The player therefore has to guess that the bottom band wants a tap before the game continues.

I don't want to remove the delay itself. It still does useful work: it blocks a second release from skipping the next message before it can be read. It also keeps the sprite still until the box is in place. So `countdown` keeps its meaning and the guard in `handleClick` stays as `countdown <= 0`. What changes is that the delay becomes visible.

While `countdown` is positive, `paintMessage` will push the band down by a share of its height proportional to the remaining count: `countdown * height / TRANSITION_FRAMES`. `TRANSITION_FRAMES` is a new constant of 10. It replaces the literal in `start` and `handleClick`, so the slide length and the input lock cannot drift apart.

With `height` at 150, take the moment right after `createTip`. `countdown` is 10, the offset is 150, and the band's top sits at `screenHeight`, entirely below the screen. Today nothing is painted at that point either, so the first frame looks the same. At `countdown` 5 the offset is 75, so half the band is visible; today that frame is empty. At `countdown` 1 the offset is 15. At 0 the offset is 0 and the band sits at `screenHeight - 150`, exactly where it is drawn today. The helper sprite is positioned from `clientRect.y + 5`, so it rides up with the box with no extra work.

The alternative the code suggests is to keep `paint` as it is and fade or scale the box in. But drawing goes through `UiDrawing.drawFrame` and `RichText.drawRichText`, and I only know their current call shapes, not whether they support alpha or scaling. A vertical offset only changes the rectangle already handed to them, so it relies on nothing new. `paint` therefore calls `paintMessage` unconditionally. `paintMessage` still checks `messages.size() > 0`, so once the last message is dismissed and the page switches back to `parentPage`, nothing is drawn.

For progress, the dialog needs a count of dismissed messages. I'll add `shownCount`, reset it in `onEnter`, and increment it in `handleClick` right after `removeElementAt(0)`. The total is then `shownCount + messages.size()`, and the current page number is `shownCount + 1`. Because the total is computed at paint time, a caller that calls `addMessage` while the dialog is already up sees the counter grow correctly.

Here is an example. After `createTip("a")` and two more `addMessage` calls, once the box settles, `shownCount` is 0 and the size is 3, so the counter reads "1/3". After one accepted release, `shownCount` is 1 and the size is 2, so "2/3" slides in. A single-message dialog, the usual case from BattleScene, has a total of 1 and shows no counter, so it looks the same as before apart from the slide and the prompt.

The counter is drawn with `g.drawString` anchored `Graphics.LEFT | Graphics.BOTTOM`, in the bottom-left of the band. I'm not routing "1/3" through `RichText.drawRichText`, because I don't know how that parser treats a bare slash. Plain `Graphics` text from the same lcdui package avoids the question. The colour is set explicitly to white before drawing. That is needed because the frame call may leave the graphics context in some other colour.

The prompt is a small downward triangle drawn with `fillTriangle`, centred horizontally near the bottom edge. I'm keeping it away from `clientRect.right`, where the helper sprite is anchored. It blinks using a new `blinkTick` that `update` advances only in the same branch where the sprite animates, which means only once `countdown` has reached 0. The tick wraps with `% (BLINK_FRAMES * 2)`, so it never grows without bound. The arrow is visible while `(blinkTick / BLINK_FRAMES) % 2 == 0`: on for 8 updates, off for 8. `handleClick` resets `blinkTick` to 0 along with `countdown`, so every new message starts with the arrow showing.

The counter and arrow are drawn only when `countdown <= 0`. While the box is sliding, a tap is ignored anyway, and a prompt inviting one would contradict that. So the prompt appears exactly when input is accepted again. This keeps the visual state and the input state aligned, which was the real problem with the old blank frames.

Some comments become false and have to be updated. The header says that nothing is painted while `countdown` is above 0; it should now describe the slide-in and the settled-state indicators. The comment in `handleClick` says resetting `countdown` hides the next message for 10 updates; it should say the message slides in over `TRANSITION_FRAMES` updates. The `paintMessage` comment about the 150-pixel band stays true and gains a note about the offset.

Nothing callers depend on changes. `createTip` still builds, enters, starts and attaches the dialog and returns it. `isFinished` still flips to true only after the final accepted release. The tests that wait for `childPage` to become a `TipDialog` are unaffected.

A test should pin down several things. First, the paint offset: a band top of `screenHeight` at `countdown` 10, `screenHeight - 75` at 5, and `screenHeight - 150` at 0. Second, that a release with `countdown > 0` still leaves `messages` and `shownCount` untouched. Third, that after an accepted release `shownCount` increases by one and `blinkTick` returns to 0. Fourth, that a three-message dialog labels its pages "1/3", "2/3", "3/3" and sets `finished` only after the third release. Finally, that a single-message dialog never draws a counter.

@@ -1,8 +1,9 @@
 /*
  * Shows one or more help messages in a framed box beside an animated helper sprite, attached as a
  * child over the page that is current when createTip is called. countdown is set to 10 on start
- * and after each accepted release, and it counts down once per update. While it is above 0,
- * nothing is painted, releases are ignored and the sprite does not animate.
+ * and after each accepted release, and it counts down once per update. While it is above 0, the
+ * box slides up from the bottom edge, releases are ignored and the sprite does not animate. Once
+ * it settles, the box shows how far through the queue the player is and a blinking prompt.
  */
 package com.a.a.page;
 
@@ -29,6 +30,12 @@
 	Vector messages = new Vector();
 	Sprite helpSprite;
 	boolean finished;
+	// Messages already dismissed; with messages.size() this gives the page shown as "n/total".
+	int shownCount;
+	int blinkTick;
+
+	static final int TRANSITION_FRAMES = 10;
+	static final int BLINK_FRAMES = 8;
 
 	public TipDialog(int width, int height, int color) {
 	}
@@ -50,14 +57,36 @@
 	private void paintMessage(Graphics g) {
 		if (messages.size() > 0) {
 			// Uses a 150-pixel band across the bottom of the screen, with the helper sprite drawn
-			// at its right edge.
+			// at its right edge. While countdown runs the band is pushed down by a share of its
+			// height, so it rises into place over TRANSITION_FRAMES updates.
 			int height = 150;
-			Rect clientRect = new Rect(0, GameConfig.screenHeight - height,
+			int offset = countdown > 0 ? countdown * height / TRANSITION_FRAMES : 0;
+			Rect clientRect = new Rect(0, GameConfig.screenHeight - height + offset,
 					GameConfig.screenWidth, height, "xywh");
 			if (helpSprite != null){
 					helpSprite.drawAt(g, clientRect.right, clientRect.y + 5);
 			}
 			drawMessage(g, clientRect, (String) messages.elementAt(0));
+			if (countdown <= 0) {
+				drawProgress(g, clientRect);
+			}
+		}
+	}
+
+	private void drawProgress(Graphics g, Rect clientRect) {
+		int total = shownCount + messages.size();
+		int bottom = clientRect.y + clientRect.height;
+		g.setColor(0xFFFFFF);
+		if (total > 1) {
+			// Only a queue of several messages gets a page counter such as "2/3".
+			g.drawString((shownCount + 1) + "/" + total, clientRect.x + 20,
+					bottom - 10, Graphics.LEFT | Graphics.BOTTOM);
+		}
+		if ((blinkTick / BLINK_FRAMES) % 2 == 0) {
+			// Downward arrow telling the player that a tap moves on or closes the box.
+			int cx = clientRect.x + clientRect.width / 2;
+			int cy = bottom - 22;
+			g.fillTriangle(cx - 8, cy, cx + 8, cy, cx, cy + 10);
 		}
 	}
 
@@ -74,6 +103,8 @@
 	@Override
 	public void onEnter() {		
 		finished = false;
+		shownCount = 0;
+		blinkTick = 0;
 		background = new ModuleLoader(ImageUtils.loadImage("/Images/PageUI/Skin/AutoWindow.png"),"/Images/PageUI/Skin/","AutoWindow.sprite");
 		helpSprite = new Sprite("/Images/PageUI/Skin/","HelpGril.sprite");
 		helpSprite.open();
@@ -85,10 +116,12 @@
 	public int handleClick(int button, int event, Point pos) {
 		if (event == 3 && button == 2) {
 			if (countdown <= 0) {
-				countdown=10;
-				// Resetting countdown hides the next message for 10 updates and blocks a second
-				// release in that time; an empty queue sends the page back to parentPage.
+				countdown=TRANSITION_FRAMES;
+				blinkTick=0;
+				// Resetting countdown slides the next message in over TRANSITION_FRAMES updates and
+				// blocks a second release in that time; an empty queue sends the page back to parentPage.
 				messages.removeElementAt(0);
+				shownCount++;
 				if (messages.size() == 0){
 					switchTo(parentPage, -1);
 					finished=true;
@@ -111,14 +144,13 @@
 
 	@Override
 	public void paint(Graphics g) {
-		if (countdown <= 0) {				
-			paintMessage(g);						
-		} 
+		// paintMessage slides the box in while countdown is still running.
+		paintMessage(g);
 	}
 
 	@Override
 	public void start() {
-		countdown=10;
+		countdown=TRANSITION_FRAMES;
 	}
 
 	@Override
@@ -127,6 +159,7 @@
 		if (countdown>0)
 			countdown--;
 		else {
+			blinkTick = (blinkTick + 1) % (BLINK_FRAMES * 2);
 			if (helpSprite!=null)
 				helpSprite.update();
 		}
